The wardrobe sync on the home screen can end badly in two ways. If the server answers the user-clothes or classic-clothes request without the expected wardrobe data, nothing happens next. The progress dialog cannot be cancelled, so it stays up for good and the screen is blocked.

Separately, the classic clothes version is saved as current before the classic clothes are actually stored. If that storing fails or is cut short, later syncs treat the incomplete data as up to date and never download it again.

A sync that fails should close its dialog and be retried on a later start. The classic version should only count as current once the clothes are in place.

The sync in this activity is a chain of Webservice calls whose replies all arrive in onWebserviceGetData. Every reply is handled there, and the branch is chosen from the page name. The chain starts in loadData, which shows a progress dialog built with setCancelable(false). The dialog therefore only goes away when code calls stopProgressDialog. Any route through the chain that never reaches that call leaves the user looking at a spinner they cannot dismiss.

The first such route is in how the branches test for the wardrobe data. The reply's "dressing" object is read once with optJSONObject. The user-clothes branch and the classic-download branch both require it to be non-null as part of their condition: dressingObject != null && page.equals(...). When a reply to getVetementUtilisateur.php or getVetementClassique2.php lacks that object, the condition fails. Control then falls through to the other else-if tests, none of which match that page, so the method returns having done nothing.

The comment even says so: a missing object "sends those pages past their branches". No next call is made, the flag on the Application object stays unset, and the dialog stays up. The server answered and the error callback is not involved, so nothing else ever closes the dialog.

The second problem is in the classic-download branch. It writes PREF_VERSION_CLASSIC with classicVersion first, and only then starts the thread that calls ClassicClothing.updateClassics. The stored version is what getVersionAndClassic later reads into lastVersion, and the version-check branch skips the download whenever lastVersion equals the server's version.

So if updateClassics throws, or the process dies while the thread is still storing, the preference already claims the new version. Every later sync sees equal versions and never downloads the classics again, and the local classic clothes stay partial. If updateClassics throws, the thread also dies before setDressingUpdated and before anything closes the dialog. That is the same blocked screen as in the first case.

Take stored version "4" and server version "5". Today the check stores "5" in classicVersion and asks for the classic clothes. When that reply arrives, "5" is written to preferences immediately and the update starts. If the update is cut short, the next launch reads lastVersion "5", the server again says "5", and the branch marks the sync as done with the incomplete data.

Once the version is written only after updateClassics returns normally, an interrupted update leaves "4" in preferences. The next launch compares "4" with "5" and downloads again. When the update succeeds, the outcome matches today: "5" is stored and the sync is marked done.

For the other example, take a user-clothes reply of an empty JSON object. Today it leaves the dialog up indefinitely. With the change, it closes the dialog and leaves DRESSING_UPDATED false. The home screen becomes usable, and the next loadData, for instance after returning from the profile screen, starts the sync again. A classic-download reply without "dressing" is handled the same way. It also stores no version, which is already true today, since the version write sits inside that branch.

The fix therefore has three parts. Each page's branch is selected on the page name alone, and the missing-object case is handled inside it. The version write moves into the background thread after the update. The two ways a sync can end get one place each.

I add finishSync for a sync that completed. It sets the flag, closes the dialog and opens the dressing screen when showDressing asks for it. That is exactly what the equal-version branch does inline today, and what the download thread does today apart from closing the dialog. I also add abortSync for a sync that cannot complete, which only closes the dialog and leaves the flag unset.

Both post their work with runOnUiThread. The download thread can then end the sync without touching the dialog field or starting an activity from a background thread, while the equal-version branch, probably already on the UI thread, runs the work immediately as before.

I considered keeping the combined conditions and adding a final else to catch any unhandled reply. That would also catch pages this activity never meant to handle, and it would blur which request actually failed. Handling the missing object inside each of the two affected branches keeps the page dispatch readable, and it leaves other pages exactly as they are today.

I also considered reusing ApparelParisActivity.showError for the missing-data case. Its codes map to string resources named after server error numbers, and no code here stands for a malformed reply. So I only close the dialog and rely on the retry that the unset flag already allows.

In the thread, the version to save is copied into a final local before the thread starts. That way it belongs to this download even if classicVersion were overwritten later. The call to updateClassics is wrapped in a try that catches Exception, matching the catch-Exception style the file already uses around the dialog. On failure the thread ends the sync unfinished and returns without writing the version.

updateClassics probably swallows some failures itself and probably calls stopProgressDialog on its own, since ClassicClothing holds a reference to this activity for that purpose. A second stopProgressDialog call is harmless: the runnable guards both cancel and hide, and the field check prevents extra work once the dialog is gone. A failure swallowed inside updateClassics still cannot be detected from here. That remains a limitation, and it still has to be checked separately.

Nothing changes for callers. stopProgressDialog stays public with the same behaviour, and the page names and preference keys stay as they are. The onWebserviceGetError path, including the 105 route through getVersionAndClassic(null), is untouched. showDressing is not reset, so the dressing screen opens under the same conditions as before. Besides the new branches, the header comment and the comment on classicVersion need updating, since both describe the old timing of the version write and the old dialog behaviour.

A test should pin down four things. A user-clothes reply without "dressing" closes the dialog and leaves the flag false. A classic-download reply without "dressing" does the same and leaves PREF_VERSION_CLASSIC unchanged. An updateClassics that throws leaves the previous stored version, so the following version check requests the download again. A normal download stores the server version, sets the flag and opens the dressing screen when it was requested.

@@ -6,7 +6,10 @@
  * user's clothes, then the classic version check, then the classic clothes download when the
  * versions differ. A flag on the Application object marks the sync as done so later calls skip it,
  * and logout clears that flag. lastVersion and classicVersion carry the stored and server versions
- * between steps of the chain, and a progress dialog is shown when the chain starts.
+ * between steps of the chain. A progress dialog is shown when the chain starts and is closed
+ * whichever way the chain ends: a reply without the expected wardrobe data ends the sync
+ * unfinished, so that a later start tries again, and the classic version is stored only once the
+ * classic clothes themselves have been stored.
  */
 package com.cyriren.apparelparis;
 
@@ -61,7 +64,7 @@
 
     /**
      * Server version of the classic clothes, kept from the version check and written to
-     * preferences when the classic download reply arrives.
+     * preferences only after the classic clothes from the download have been stored.
      */
     private String classicVersion = null;
     /**
@@ -390,62 +393,100 @@
 
     @Override
     public void onWebserviceGetData(int result, String page, final JSONObject json) {
-        // Only the user clothes and classic download branches need this object; a missing one
-        // sends those pages past their branches.
+        // Only the user clothes and classic download branches need this object; a reply to either
+        // page without it ends the sync unfinished instead of leaving the dialog up.
         final JSONObject dressingObject = json.optJSONObject("dressing");
 
-        if (dressingObject != null && page.equals("getVetementUtilisateur.php")) {
+        if (page.equals("getVetementUtilisateur.php")) {
+            if (dressingObject == null) {
+                abortSync();
+                return;
+            }
             // Stores the user's clothes, then moves on to the classic version check.
             getVersionAndClassic(dressingObject);
 
         } else if (page.equals("getVersionVetementClassique.php")) {
-            // Same version as stored means nothing to download: mark synced, close the dialog
-            // and open the dressing when asked. A null stored version always downloads.
+            // Same version as stored means nothing to download, so the sync finishes here. A null
+            // stored version always downloads.
             if (lastVersion != null && lastVersion.equals(json.optString("version"))) {
+                finishSync();
+            } else {
+                classicVersion = json.optString("version");
+                Webservice.getClassicClothes(this, this.getBaseContext());
+            }
+        } else if (page.equals("getVetementClassique2.php")) {
+            if (dressingObject == null) {
+                abortSync();
+                return;
+            }
+            // Taken now so that the thread saves the version that belongs to this download.
+            final String downloadedVersion = classicVersion;
+            // The classic clothes update runs on a background thread. The version is saved only
+            // after the update returns, so an update that fails leaves the old version stored and
+            // the next version check downloads again; the sync flag is set after that.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ClassicClothing.updateClassics(MainActivity.this.getBaseContext(), dressingObject, MainActivity.this);
+                    } catch (Exception e) {
+                        abortSync();
+                        return;
+                    }
+
+                    SharedPreferences sharedPref = getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("PREF_VERSION_CLASSIC", downloadedVersion);
+                    editor.apply();
+
+                    finishSync();
+                }
+            }).start();
+        } else if (page.equals("deleteUtilisateur.php")) {
+            logoutAction();
+        }
+    }
+
+    private void getVersionAndClassic(JSONObject dressingObject) {
+        // The 105 error path calls this with null, after the local clothing has been deleted.
+        Clothing.updateDressing(dressingObject, this.getBaseContext());
+
+        SharedPreferences sharedPref = getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE);
+        // Reads the stored version before asking for the server's, so the reply branch can compare
+        // the two.
+        lastVersion = sharedPref.getString("PREF_VERSION_CLASSIC", null);
+        Webservice.getClassicVersion(this, this.getBaseContext());
+    }
+
+    /**
+     * Ends a sync that stored everything it needed: marks it as done, closes the dialog and opens
+     * the dressing screen when it was asked for. Posted to the UI thread, so any thread may call
+     * it.
+     */
+    private void finishSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 setDressingUpdated(true);
                 stopProgressDialog();
                 if (showDressing) {
                     dressingAction(null);
                 }
-            } else {
-                classicVersion = json.optString("version");
-                Webservice.getClassicClothes(this, this.getBaseContext());
-            }
-        } else if (dressingObject != null && page.equals("getVetementClassique2.php")) {
-            SharedPreferences sharedPref = getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // The version is saved before the update thread starts, so the next version check
-            // compares against it.
-            editor.putString("PREF_VERSION_CLASSIC", classicVersion);
-            editor.apply();
-            // The classic clothes update runs on a background thread, and the sync flag is set
-            // only after it returns.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ClassicClothing.updateClassics(MainActivity.this.getBaseContext(), dressingObject, MainActivity.this);
-
-                    setDressingUpdated(true);
-
-                    if (showDressing) {
-                        dressingAction(null);
-                    }
-                }
-            }).start();
-        } else if (page.equals("deleteUtilisateur.php")) {
-            logoutAction();
-        }
-    }
-
-    private void getVersionAndClassic(JSONObject dressingObject) {
-        // The 105 error path calls this with null, after the local clothing has been deleted.
-        Clothing.updateDressing(dressingObject, this.getBaseContext());
-
-        SharedPreferences sharedPref = getSharedPreferences("APPAREL_PARIS", Context.MODE_PRIVATE);
-        // Reads the stored version before asking for the server's, so the reply branch can compare
-        // the two.
-        lastVersion = sharedPref.getString("PREF_VERSION_CLASSIC", null);
-        Webservice.getClassicVersion(this, this.getBaseContext());
+            }
+        });
+    }
+
+    /**
+     * Ends a sync that could not complete: the flag stays unset so a later loadData tries again,
+     * and the dialog closes so the screen can be used meanwhile.
+     */
+    private void abortSync() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+            }
+        });
     }
 
     private void showProgressDialog() {
